In the mortgage commitment adapter, `updateState` fills every section of the screen in a single body. The label/value rows, the bullet texts and the action cards are each spelled out in full every time, although most of them differ only in their texts and values. Finding one section means reading past the others, and a new row can easily miss a setting that its neighbours share. Make each section readable and changeable on its own, and state the shared look of rows, bullets and cards once. The screen must stay exactly as it is: same content, order, conditions and tap behaviour.

`updateState` returns early when `state.data` is null and otherwise fills the summary, details, document, checkbox and card sections one after another in the same body. Nothing but a blank line and a comment separates one section from the next. Each block is simple, but a reader who wants to know what the document row does has to scroll past the details rows first, and nothing states which inputs a given block needs.

The second problem is repetition inside the blocks. The rows for the loan amount, the down payment, the mortgage number, the residence type and the valid-until date each build an `OakListItem` with a label from `TextConfigFactory.fromResId` and a value that ends in `maxValueC()`. Only the label resource and the `OakText` differ. `maxValueC` comes from an accessibility package, so a new row that forgets it would compile and probably look fine, yet behave differently from its neighbours. That is the kind of slip I want the structure to make unlikely.

The cards repeat in the same way. All three card definitions use `TitleStyle.ORANGE` and wrap both the title and the content in `OakTextConfig(OakText(...))`. The bullets repeat `BulletText` with an explicit `supportingText = null` in every entry except the first. In both cases the part that matters, namely which text is shown, is the smallest part of what one has to read.

I give each section its own private function: `updateSummary`, `updateDetails`, `updateDocument`, `updateCheckboxes` and `updateCards`. `updateState` keeps the null check and then calls the five in the order in which the blocks run today. Each signature then shows what the section depends on. The summary and the checkboxes need only the response, the details and the document need both state and response, and the cards need only the state, because `showFbLeadsEntryPoint` lives there.

An alternative is to have functions that return lists of items and let `updateState` pass them to `Section.update`. That would be easier to call in isolation, but it needs a common item type in every signature and moves every row to a new indentation for little gain. Keeping the `update` call inside each function leaves the existing comments next to the code that they explain, and the rows that need no change stay where they are.

For the repeated rows I add `detailRow`, which takes a label resource and an `OakText`. I pass an `OakText` and not a string because the residence type row builds its text from `state.accommodationTypeRes`, while the others build theirs from response values. With `OakText` as the parameter type, each caller keeps the constructor call it has now, and only the final `maxValueC()` moves into the helper.

The monthly amount row stays written out. Its label comes from `state.feeLabelRes` and its amount is formatted into a string resource, so it is already the odd one among the details. I would also have to check how `feeLabelRes` is declared before passing it through an `Int` parameter. Leaving it alone costs a few lines and avoids pretending that it is an ordinary row, and the comment on `detailRow` says so.

For the cards, `actionCard` takes the title resource, the text resource and a finished `ButtonConfig`. I considered passing the button text, icon and click callback separately, but the details card sets no icon while the other two set `OakActionCardButtonIconType.External`. A helper with an icon parameter would need a value for "not set", and I do not want to guess what the library uses as its default. Passing the `ButtonConfig` keeps that default in the library's hands and keeps each click lambda visible beside the card it belongs to.

`bulletText` takes a text resource and an optional supporting text resource. When the second argument is omitted, `supportingText` is null, which is what the second, third and fourth bullets pass today. The choice between the tenant and house wording remains a `when` at the call site, because it is a decision about this screen and not about how bullets are built. The bullet list is also indented one level too deep today, so I align it with its neighbours while I rewrite it.

Take a response that has only `loanAmount` and `validUntil`. Today each of those two `let` blocks returns an `OakListItem`, the other fields give null, and `listOfNotNull` leaves two rows with the loan amount first. Under the new code the same two `let` blocks call `detailRow` with `active_mortgage_commitment_highest_amount` and `active_mortgage_commitment_valid_until`. The nulls are dropped by the same `listOfNotNull`, so the result is the same two rows in the same order, each with `maxValueC` applied.

Take a response with residence type `TENANT_OWNERSHIP` and a state where `showFbLeadsEntryPoint` is true. Today the third bullet uses `active_mortgage_commitment_checkbox_3_tenant`, and the second card uses `fb_leads_entry_header` with a button that calls `onFbLeadFormClick`. Afterwards both choices are made by the same conditions with the same resources. With a null residence type the `else` branch still selects the house text, and with the flag false the second card still calls `onLastLinkClick`.

The public surface must not move. The fragment constructs the adapter with its callbacks, and `AccountClickHandler` casts its target to this class and reads `onDocumentClick`. The constructor and that property therefore stay untouched, and everything I add is private. The document row moves into `updateDocument`, which is a member function, so the adapter and the state remain available there for the click handler.

One comment needs attention. The class KDoc says that each callback is wired in `updateState`, which will no longer be literally true, so I reword it to point at the update function of each section. The comment above the early return still holds, because the null check runs before any section function is called and a state without data still touches nothing.

A test should pin down the rendered result and not the helper functions. It is worth checking the number and order of details rows for a sparse response and for a full one, and the third bullet for tenant ownership, for another type and for null. The second card's button needs a check with the flag on and off, since it must reach the right callback. A state without data after a populated one should leave the sections as they were. These checks would hold both before and after the rewrite, which is the property that matters here.

@@ -36,7 +36,7 @@
 import textconfig.TextConfigFactory
 
 /**
- * Each callback is wired to one link or card button in updateState. Whether onHelpClick,
+ * Each link or card callback is wired in its section's update function. Whether onHelpClick,
  * onFbLeadFormClick or onLastLinkClick is reachable depends on the residence type and on
  * showFbLeadsEntryPoint.
  */
@@ -78,6 +78,14 @@
         // stays empty before the first response.
         val response = state.data ?: return
 
+        updateSummary(response)
+        updateDetails(state, response)
+        updateDocument(state, response)
+        updateCheckboxes(response)
+        updateCards(state)
+    }
+
+    private fun updateSummary(response: MortgageCommitmentResponse) {
         // Section.update with detectMoves set to true diffs the new items against the current
         // ones. The purchase price row is always added, and a null price becomes OakText(null).
         summarySection.update(
@@ -91,29 +99,22 @@
             ),
             true
         )
-
+    }
+
+    private fun updateDetails(state: MortgageCommitmentState, response: MortgageCommitmentResponse) {
         // Each let returns null when its field is null, and listOfNotNull drops that row. For
         // example, a response with only loanAmount and validUntil produces exactly two rows, in
         // that order.
         detailsSection.update(
             listOfNotNull(
                 response.loanAmount?.let {
-                    OakListItem(
-                        firstLineConfig = TextConfigFactory.fromResId(R.string.active_mortgage_commitment_highest_amount),
-                        rightValueConfig = OakText(it.formattedStringWithSymbol).maxValueC()
-                    )
+                    detailRow(R.string.active_mortgage_commitment_highest_amount, OakText(it.formattedStringWithSymbol))
                 },
                 response.downPayment?.let {
-                    OakListItem(
-                        firstLineConfig = TextConfigFactory.fromResId(R.string.active_mortgage_commitment_down_payment),
-                        rightValueConfig = OakText(it.formattedStringWithSymbol).maxValueC()
-                    )
+                    detailRow(R.string.active_mortgage_commitment_down_payment, OakText(it.formattedStringWithSymbol))
                 },
                 response.handelsbankenMortgageNumber?.let {
-                    OakListItem(
-                        firstLineConfig = TextConfigFactory.fromResId(R.string.active_mortgage_commitment_mortgage_number),
-                        rightValueConfig = OakText(response.handelsbankenMortgageNumber).maxValueC()
-                    )
+                    detailRow(R.string.active_mortgage_commitment_mortgage_number, OakText(it))
                 },
                 response.monthlyAmount?.let {
                     // The label resource comes from state.feeLabelRes, and the amount is formatted
@@ -132,21 +133,27 @@
                 response.residenceType?.let {
                     // residenceType only decides whether this row exists. The displayed text is
                     // state.accommodationTypeRes.
-                    OakListItem(
-                        firstLineConfig = TextConfigFactory.fromResId(R.string.active_mortgage_commitment_accommodation_type),
-                        rightValueConfig = OakText(state.accommodationTypeRes).maxValueC()
-                    )
+                    detailRow(R.string.active_mortgage_commitment_accommodation_type, OakText(state.accommodationTypeRes))
                 },
                 response.validUntil?.let {
-                    OakListItem(
-                        firstLineConfig = TextConfigFactory.fromResId(R.string.active_mortgage_commitment_valid_until),
-                        rightValueConfig = OakText(it).maxValueC()
-                    )
+                    detailRow(R.string.active_mortgage_commitment_valid_until, OakText(it))
                 }
             ),
             true
         )
-
+    }
+
+    /**
+     * A details row with its label on the left and its value on the right. maxValueC is applied
+     * here for every such row. The monthly amount row is built separately in updateDetails.
+     */
+    private fun detailRow(labelRes: Int, value: OakText): OakListItem =
+        OakListItem(
+            firstLineConfig = TextConfigFactory.fromResId(labelRes),
+            rightValueConfig = value.maxValueC()
+        )
+
+    private fun updateDocument(state: MortgageCommitmentState, response: MortgageCommitmentResponse) {
         // Produces either one document row or an empty list. The row's click goes to
         // AccountClickHandler, which receives this adapter and the current state.
         documentSection.update(
@@ -161,41 +168,34 @@
             } ?: emptyList(),
             true
         )
-
+    }
+
+    private fun updateCheckboxes(response: MortgageCommitmentResponse) {
         // Here only the final element can be null, so the space, header, bullet list and external
         // link are always present.
         checkboxSection.update(
             listOfNotNull(
                 OakSpaceItem(OakSpacingSize.DEFAULT),
                 OakHeaderItem(R.string.active_mortgage_commitment_header_question),
-                    listOf(
-                        OakProminentBulletList.BulletText(
-                            text = OakText(R.string.active_mortgage_commitment_checkbox_1),
-                            supportingText = OakText(R.string.active_mortgage_commitment_checkbox_1_text)
-                        ),
-                        OakProminentBulletList.BulletText(
-                            text = OakText(R.string.active_mortgage_commitment_checkbox_2),
-                            supportingText = null
-                        ),
-                        OakProminentBulletList.BulletText(
-                            text = OakText(
-                                when (response.residenceType) {
-                                    // Any other residence type, including null, selects the house
-                                    // variant of the third bullet.
-                                    MortgageCommitmentResponse.ResidenceType.TENANT_OWNERSHIP ->
-                                        R.string.active_mortgage_commitment_checkbox_3_tenant
-
-                                    else ->
-                                        R.string.active_mortgage_commitment_checkbox_3_house
-                                }
-                            ),
-                            supportingText = null
-                        ),
-                        OakProminentBulletList.BulletText(
-                            text = OakText(R.string.active_mortgage_commitment_checkbox_4),
-                            supportingText = null
-                        )
-                    ).createBulletListItem(),
+                listOf(
+                    bulletText(
+                        R.string.active_mortgage_commitment_checkbox_1,
+                        R.string.active_mortgage_commitment_checkbox_1_text
+                    ),
+                    bulletText(R.string.active_mortgage_commitment_checkbox_2),
+                    bulletText(
+                        when (response.residenceType) {
+                            // Any other residence type, including null, selects the house
+                            // variant of the third bullet.
+                            MortgageCommitmentResponse.ResidenceType.TENANT_OWNERSHIP ->
+                                R.string.active_mortgage_commitment_checkbox_3_tenant
+
+                            else ->
+                                R.string.active_mortgage_commitment_checkbox_3_house
+                        }
+                    ),
+                    bulletText(R.string.active_mortgage_commitment_checkbox_4)
+                ).createBulletListItem(),
                 OakLinkItem(
                     linkType = OakLink.LinkType.EXTERNAL,
                     text = OakText(R.string.active_mortgage_commitment_link_external),
@@ -213,32 +213,54 @@
             ),
             true
         )
-
+    }
+
+    /** A bullet without supportingTextRes shows only its main text. */
+    private fun bulletText(textRes: Int, supportingTextRes: Int? = null): OakProminentBulletList.BulletText =
+        OakProminentBulletList.BulletText(
+            text = OakText(textRes),
+            supportingText = supportingTextRes?.let { OakText(it) }
+        )
+
+    /**
+     * All cards on this screen share the orange title. The caller supplies the whole buttonConfig
+     * because only some of the buttons set an icon.
+     */
+    private fun actionCard(
+        titleRes: Int,
+        textRes: Int,
+        buttonConfig: OakActionCardImageRightItem.ButtonConfig
+    ): OakActionCardImageRightItem =
+        OakActionCardImageRightItem(
+            titleTextConfig = OakTextConfig(OakText(titleRes)),
+            titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
+            contentTextConfig = OakTextConfig(OakText(textRes)),
+            buttonConfig = buttonConfig
+        )
+
+    private fun updateCards(state: MortgageCommitmentState) {
         // Always two cards. The first is the details card, and showFbLeadsEntryPoint only swaps
         // the second one.
         cardSection.update(
             listOf(
-                OakActionCardImageRightItem(
-                    titleTextConfig = OakTextConfig(OakText(R.string.active_mortgage_commitment_card_1_header)),
-                    titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
-                    contentTextConfig = OakTextConfig(OakText(R.string.active_mortgage_commitment_card_1_text)),
+                actionCard(
+                    titleRes = R.string.active_mortgage_commitment_card_1_header,
+                    textRes = R.string.active_mortgage_commitment_card_1_text,
                     buttonConfig = OakActionCardImageRightItem.ButtonConfig(text = OakText(R.string.active_mortgage_commitment_card_1_link), clickListener = { onDetailsClick() })
                 ),
                 if (state.showFbLeadsEntryPoint) {
                     // When showFbLeadsEntryPoint is true, the FbLeads card replaces the second
                     // card, and its button calls onFbLeadFormClick instead of onLastLinkClick.
-                    OakActionCardImageRightItem(
-                        titleTextConfig = OakTextConfig(OakText(R.string.fb_leads_entry_header)),
-                        titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
-                        contentTextConfig = OakTextConfig(OakText(R.string.fb_leads_entry_text)),
+                    actionCard(
+                        titleRes = R.string.fb_leads_entry_header,
+                        textRes = R.string.fb_leads_entry_text,
                         buttonConfig = OakActionCardImageRightItem.ButtonConfig(text = OakText(R.string.fb_leads_entry_link), icon = OakActionCardButtonIconType.External, clickListener = { onFbLeadFormClick() })
                     )
                 } else {
                     // The fallback second card keeps the External icon and calls onLastLinkClick.
-                    OakActionCardImageRightItem(
-                        titleTextConfig = OakTextConfig(OakText(R.string.active_mortgage_commitment_card_2_header)),
-                        titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
-                        contentTextConfig = OakTextConfig(OakText(R.string.active_mortgage_commitment_card_2_text)),
+                    actionCard(
+                        titleRes = R.string.active_mortgage_commitment_card_2_header,
+                        textRes = R.string.active_mortgage_commitment_card_2_text,
                         buttonConfig = OakActionCardImageRightItem.ButtonConfig(text = OakText(R.string.active_mortgage_commitment_card_2_link), icon = OakActionCardButtonIconType.External, clickListener = { onLastLinkClick() })
                     )
                 }
